When the degree of parallelism dialog goes wrong, the log says too little. A failure while building or showing it is recorded with only the exception's own message, which can be empty and never says which kind of data editor was involved. A failure while the dialog closes gets no entry of its own, so nobody can tell whether the preferences or the button title update broke. Make the log name the editor type and the failing step, and offer a quiet trace of normal use for support. Return values, exceptions and the order of closing work must stay as they are.

The dialog does its real work in two places. `invoke` builds it, makes it resizable and runs it, and the listener registered in `buildDialog` reacts when the "closed" property becomes TRUE by calling `updatePreferences()` on the panel and then `updateParallelViewBtnTitle()` on the editor. Only `invoke` writes anything to the log, and only when an exception reaches its catch block.

That single entry is weak. It passes `e.getMessage()` as the log text, so an exception created without a message gives a record whose text is null, and the reader has to work everything out from the stack trace. Even with a message, nothing says which kind of editor opened the dialog, or whether building or showing it failed, although the comment in the catch block names both possibilities.

The closing step is worse off. The listener has no error handling, so a runtime exception from either call simply leaves `vetoableChange`. Whether it ever arrives in the catch block of `invoke` depends on how the dialog toolkit dispatches the event; with a modal dialog it probably ends up with the event thread's own handler instead. So I cannot rely on `invoke` to report it, and the listener has to record the failure itself, where the step is still known.

In the listener I keep a local `step` string that starts as "updating the parallel preferences" and switches to "refreshing the parallel view button title" once the first call has returned. A catch for `RuntimeException` logs the step, the editor type and the exception at SEVERE, then throws the same exception on. Swallowing it would be tempting, but it would change what the dialog sees while it closes, and this work is about diagnosis only. The price is that, if the exception does travel as far as `invoke`, it is logged twice; the two entries describe different levels, and I prefer that to having none from the place that knows the step. Two separate try blocks would also work, but they would repeat the same message and blur the fact that the title refresh only happens after the preferences step succeeds.

In `invoke` the dialog variable moves in front of the try block, so the catch block can see whether it was ever assigned. If it is still null, the failure happened during building; otherwise it happened while the dialog was being shown, which includes the `setResizable` call. The text then ends with the exception itself rather than its message, so the exception class is present even when the message is null. The level stays SEVERE, the throwable is still attached, and the method still returns false.

Take an editor of a class `a.b.MyEditor` and a `new IllegalStateException()` thrown by `buildDialog`. Under the present lines the record has a null text and the stack trace. Under the new lines it reads "Failed building the parallel degree dialog for a.b.MyEditor: java.lang.IllegalStateException", with the same stack trace, and the result is false in both cases. If instead the title refresh throws `new IllegalStateException("x")`, the listener today logs nothing; afterwards it logs "Failed refreshing the parallel view button title for a.b.MyEditor: java.lang.IllegalStateException: x" and the same exception object continues outwards.

The editor is named by its class through a small private helper, `describeEditor`. I avoid the editor's `toString`, because I do not know what it prints or how much it costs. The helper answers "no editor" for a null reference, because a null editor is exactly the kind of mistake that makes the title refresh fail, and the diagnostic code must not throw a second exception over the first. The field comment says the editor is kept only for the button title, so it has to mention the log messages as well.

For normal use I add FINE entries: when building starts, when the dialog closes, when the closing work is complete, and when `invoke` has its result. FINE is below the usual default level, so ordinary logs stay quiet. I leave the chosen degree of parallelism out, since I would have to check what the panel offers for reading it. Only the editor type and the boolean result are written, so nothing about the viewed data gets into the log.

A test should attach a handler to the logger named after the class and pin down three things. A build failure with a null message must yield false and one SEVERE record containing both "building" and the editor class. A failure in `updatePreferences()` must be logged with the preferences step, be rethrown as the same object, and leave the title refresh uncalled. A "closed" event with the value FALSE must produce no record and call neither method.

@@ -3,7 +3,9 @@
  * of a data editor. buildDialog wraps a new ViewDataParallelPanel in a dialog from the base class
  * and adds a listener that, once the dialog closes, updates the preferences and then refreshes the
  * editor's parallel view button title. invoke runs that dialog and returns its result, logging any
- * exception and returning false instead.
+ * exception and returning false instead. A failure in the work done on closing is logged with the
+ * step that failed and then thrown on. Log messages name the class of the editor, and the normal
+ * course of the dialog is traced at FINE.
  */
 package oracle.dmt.dataminer.workflow.parallelquery;
 
@@ -29,7 +31,7 @@
     private static final Logger theLogger = Logger.getLogger(ParallelDegreeEditorDialog.class.getName());
     /**
      * Kept so the close listener can refresh the button title of the editor that opened this
-     * dialog.
+     * dialog, and so log messages can name the kind of editor.
      */
     private AbstractDataEditor editor;
     
@@ -38,7 +40,16 @@
         this.editor = editor;
     }
     
+    /**
+     * Names the editor by its class for log messages. Copes with a missing editor, so that
+     * reporting a failure never causes another one.
+     */
+    private String describeEditor() {
+        return editor == null ? "no editor" : editor.getClass().getName();
+    }
+    
     protected JEWTDialog buildDialog( Component parent ) throws Exception {
+        theLogger.log(Level.FINE, "Building the parallel degree dialog for {0}", describeEditor());
         ViewDataParallelPanel panel = new ViewDataParallelPanel(DataLrb.get("DATA_VIEWER_PARALLEL_DIALOG_TITLE"));
         JEWTDialog dlg = createDialog( parent, panel, DataLrb.get("DATA_VIEWER_PARALLEL_DIALOG_TITLE") );
         
@@ -49,10 +60,22 @@
                  // Acts only on the closed property becoming TRUE; the preferences step runs
                  // before the title refresh, so the editor is told only after it has finished.
                  if ( name.equals("closed") && Boolean.TRUE.equals(val) ) {
-                     //if the dialog is closed(closed = true), reset the parallel panel.
-                     ParallelDegreeEditorDialog.this.panel.updatePreferences();
-                     //after update the parallel query, need to update the parallel view button title of the DM data viewer editor
-                     editor.updateParallelViewBtnTitle();
+                     theLogger.log(Level.FINE, "Parallel degree dialog closed for {0}", describeEditor());
+                     String step = "updating the parallel preferences";
+                     try {
+                         //if the dialog is closed(closed = true), reset the parallel panel.
+                         ParallelDegreeEditorDialog.this.panel.updatePreferences();
+                         step = "refreshing the parallel view button title";
+                         //after update the parallel query, need to update the parallel view button title of the DM data viewer editor
+                         editor.updateParallelViewBtnTitle();
+                         theLogger.log(Level.FINE, "Parallel preferences and button title updated for {0}", describeEditor());
+                     } catch (RuntimeException e) {
+                         // Logged here because only this place knows the step; the exception
+                         // still goes on to whoever closed the dialog.
+                         theLogger.log(Level.SEVERE,
+                                       "Failed " + step + " for " + describeEditor() + ": " + e, e);
+                         throw e;
+                     }
                  }
             }
         });
@@ -64,15 +87,20 @@
     @Override
     public boolean invoke( Component parent ) {
         boolean ret = false;
+        JEWTDialog dlg = null;
         try{
-            JEWTDialog dlg = buildDialog(parent);
+            dlg = buildDialog(parent);
             // Mark the dialog as resizable
             dlg.setResizable(true);
             ret = WizardLauncher.runDialog(dlg);
+            theLogger.log(Level.FINE, "Parallel degree dialog for {0} returned {1}",
+                          new Object[] { describeEditor(), ret });
         }catch(Exception e){
             // Failures while building or showing the dialog are logged at SEVERE and reported to
-            // the caller as false.
-            theLogger.log(Level.SEVERE, e.getMessage(), e);
+            // the caller as false. Without a dialog, it was the building that failed.
+            String phase = dlg == null ? "building" : "showing";
+            theLogger.log(Level.SEVERE,
+                          "Failed " + phase + " the parallel degree dialog for " + describeEditor() + ": " + e, e);
         }
         return ret;
     }
